The recommended-car list on the car selection screen is only properly grouped if the presenter happens to deliver cars already ordered by their first letter. When the values arrive mixed, as in A, A, B, A, the same header shows up in several places, and the index bar only ever jumps to the first block, so the later cars in a group can't be reached from it. Cars with no letter produce an empty or missing index entry. Letters that differ only in case or surrounding spaces land in separate groups.

Each reload also draws another set of sticky headers on top of the old ones.

The list should show each letter as one contiguous block. Groups keep the order in which they first appear, and cars within a group keep their order. Letters are compared after trimming and upper-casing. Cars without a letter go into a final "#" group. Tapping an index entry jumps to the start of that block, and a reload replaces the previous headers rather than adding to them.

Today setupRecommendList hands the presenter's list straight to RecCarAdapter. The NormalDecoration it creates takes row pos's header from cars.get(pos).getShouzimu(), and the index bar holds the distinct getShouzimu values in first-seen order. Nothing reorders the cars. The method's own comment gives A, A, B, A as an example input, so the code already expects values that are not contiguous.

With that input, the rows carry the headers A, A, B, A. A sticky-header decoration probably starts a new header whenever the name changes from the previous row, so the fourth row gets a second A header below the B block. The index is [A, B]. Tapping A scrolls to the first position whose value equals "A", which is position 0. The fourth car belongs to group A, but the index cannot take the user to it. The "grouping" is therefore only as good as the order the server happens to send.

The raw values are a second weak spot. indexs.contains(index) treats "a" and "A" as different entries, and " A" as a third. A car with a null value puts null into the index list, and the index bar probably has no way to draw that. The header for that row is also null. For the input "a", null, "B", today's index is ["a", null, "B"], with three one-row groups and a hole in the bar.

The third problem is independent of the data. setupRecommendList runs on every RecommendCallbakCar. Each run calls mRecyclerView.addItemDecoration with a brand-new NormalDecoration and never removes the previous one. RecyclerView draws every decoration it holds, so after a second load the old decoration is still painting headers from its own captured list over the new rows.

I want one place that decides which group a car belongs to, and then everything else should derive from that. A small static headerOf returns the car's getShouzimu trimmed and upper-cased with Locale.US, which keeps the result stable regardless of the device language. A null or blank value maps to a "#" constant. A groupCars helper walks the list once and collects cars into a LinkedHashMap keyed by header. Insertion order gives first-seen group order, and each group's ArrayList keeps the cars in their original relative order.

At the end, groupCars removes the "#" entry and puts it back. Re-inserting a key moves it to the end of a LinkedHashMap's iteration order, so the catch-all group always comes last. This matches the usual convention for letter indexes. A car whose value is literally "#" ends up in that same group, which is the right place for it anyway.

From the map, setupRecommendList builds three things. The first is a flat ordered list made by appending each group in turn. The second is a HashMap from header to the position where that group starts, recorded as ordered.size() just before each group is appended. The third is the index list, which is simply the map's key set copied into an ArrayList, because the keys are already distinct and in display order.

This replaces the contains-based loop that its own comment flagged as quadratic. It also removes the linear search in the index listener, which becomes one map lookup followed by scrollToPositionWithOffset(start, 0). An index with no group returns null from the map, so the list stays where it is. That keeps the current no-match behaviour.

The adapter, the decoration and the index listener must all read the same list, or headers and rows drift apart. So adapter.addDatas now receives ordered instead of cars, and getHeaderName returns headerOf(ordered.get(pos)). Headers therefore show the normalised letter, and "a" is displayed as "A". That change is intended, and I state it in the task. The cars parameter is no longer captured by any inner class. It stays final and keeps its name, so the method's signature and RecommendCallbakCar do not change.

I considered sorting the cars alphabetically with a stable sort instead of grouping them. That would also make the groups contiguous, but it would reorder the groups themselves. The existing comment and index deliberately use first-seen order, which is probably the order the server considers meaningful. Grouping by first appearance keeps that order and only pulls stragglers back into their block. I also considered sorting the index bar alone, but a bar whose order differs from the list's order would make scrolling jump backwards and forwards confusingly.

For the stacking decorations, I keep the currently attached NormalDecoration in a field. Before attaching a new one, I call removeItemDecoration on the old one if it exists. The alternative would be to keep one decoration and swap its data, but NormalDecoration only exposes getHeaderName through subclassing. Making it read a mutable field would also mean invalidating whatever header cache it probably keeps, and replacing the whole decoration avoids that question. If the fragment's view is recreated, the field may point at a decoration that belongs to the old RecyclerView. Removing a decoration that a RecyclerView does not hold should be harmless, since it probably just removes nothing from its internal list.

Here is how the examples work out with the new code. For A, A, B, A, groups are {A: [c0, c1, c3], B: [c2]}, ordered is c0, c1, c3, c2, the starts are {A: 0, B: 3}, and the index is [A, B]. The headers read A, A, A, B, so there is one A block, and tapping B lands on position 3. For "a", null, "B", groups are {A, B, #}, ordered is the "a" car, the "B" car, then the null car, and the index is [A, B, #] with no null entry. I update the listener comment's worked example to match. For values A, B, A, ordered becomes A, A, B, and tapping B now scrolls to position 2, after both A cars.

Other edge cases are straightforward. An empty list gives an empty map, an empty ordered list and an empty index, just as the current loop produces an empty index. A list that is already grouped comes out in exactly the same order as today, so well-formed data sees no change beyond letter normalisation. The grid of hot brands, the EventBus registration and HotBrandsCallbakCar are not touched. I also update the file's header comment and the method's Javadoc, which currently describe grouping purely by the raw getShouzimu value.

A test should cover several points. Interleaved letters should come out contiguous, with first-seen group order and stable order within each group. Null and blank letters should collect under "#" at the end, even when they appear first. "a" and " A" should merge into one group. The start positions should equal the cumulative sizes of the earlier groups. Calling setupRecommendList twice should leave exactly one item decoration on the RecyclerView, which can be checked with getItemDecorationCount.

@@ -1,7 +1,8 @@
 /*
  * Car selection screen with two lists from one presenter: a grid of hot brands, and a
- * recommended-car list grouped by each car's getShouzimu value, with sticky headers and an index
- * bar. initViewsAndEvents builds the grid on the recommendCars list, registers with EventBus and
+ * recommended-car list grouped by each car's getShouzimu value (trimmed and upper-cased, "#" for
+ * cars without one), with sticky headers and an index bar. Each group is shown as one contiguous
+ * block. initViewsAndEvents builds the grid on the recommendCars list, registers with EventBus and
  * fires both requests. The presenter answers through RecommendCallbakCar, which builds the grouped
  * list, and HotBrandsCallbakCar, which refills the grid's list in place. Tapping a grid cell opens
  * BrandCarsActivity with the brand id and the brand name as the only condition.
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,18 @@
      * adapter keeps pointing at the same list.
      */
     private List<RecommendCarBean> recommendCars;
+
+    /**
+     * Header and index entry for cars whose getShouzimu is missing or blank. This group is always
+     * placed last.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
+     * Sticky-header decoration currently attached to mRecyclerView. Kept so that a later call to
+     * setupRecommendList can detach it before attaching the new one.
+     */
+    private NormalDecoration recommendDecoration;
 
     @Override
     protected int getContentViewId() {
@@ -115,19 +131,30 @@
 
     /**
      * Builds the recommended list: a RecyclerView whose header text comes from each car's
-     * getShouzimu, plus an index bar holding each distinct value in first-seen order. For example,
-     * values A, A, B, A give the index [A, B].
+     * getShouzimu, plus an index bar holding each distinct value. Cars are regrouped so that each
+     * value forms one contiguous block: groups keep first-seen order and each group keeps the
+     * cars' original order, with the "#" group for cars without a value placed last. For example,
+     * values A, A, B, A are shown as A, A, A, B and give the index [A, B]. Calling this again,
+     * as on a reload, replaces the previous headers instead of stacking new ones on top.
      */
     private void setupRecommendList(final List<RecommendCarBean> cars) {
+        LinkedHashMap<String, List<RecommendCarBean>> groups = groupCars(cars);
+        final List<RecommendCarBean> ordered = new ArrayList<>();
+        final HashMap<String, Integer> groupStarts = new HashMap<>();
+        for (Map.Entry<String, List<RecommendCarBean>> entry : groups.entrySet()) {
+            groupStarts.put(entry.getKey(), ordered.size());
+            ordered.addAll(entry.getValue());
+        }
+
         RecCarAdapter adapter = new RecCarAdapter(mContext);
-        adapter.addDatas(cars);
+        adapter.addDatas(ordered);
 
         NormalDecoration decoration = new NormalDecoration() {
             @Override
             public String getHeaderName(int pos) {
-                // Header text for row pos is that car's getShouzimu value, read from the list
-                // passed to this call.
-                return cars.get(pos).getShouzimu();
+                // Header text for row pos is the group of that car in the regrouped list, which
+                // is the same list the adapter shows, so rows and headers always line up.
+                return headerOf(ordered.get(pos));
             }
         };
         decoration.setOnHeaderClickListener(new NormalDecoration.OnHeaderClickListener() {
@@ -137,35 +164,71 @@
         });
 
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // Each call attaches a fresh decoration, so the one from a previous call is detached
+        // first; otherwise a reload would draw a second set of headers over the first.
+        if (recommendDecoration != null) {
+            mRecyclerView.removeItemDecoration(recommendDecoration);
+        }
+        recommendDecoration = decoration;
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
 
-        List<String> indexs = new ArrayList<>();
-        // Collects distinct values in first-seen order. contains is a linear scan, so the cost
-        // grows with the square of the list length.
-        for (RecommendCarBean car : cars) {
-            String index = car.getShouzimu();
-            if (!indexs.contains(index)) {
-                indexs.add(index);
-            }
-        }
+        // The group keys are already distinct and in display order, so they are the index as is.
+        List<String> indexs = new ArrayList<>(groups.keySet());
         indexLayout.setIndexBarHeightRatio(0.9f);
         indexLayout.getIndexBar().setIndexsList(indexs);
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String index) {
-                // Scrolls to the first car whose value equals the tapped index, with offset 0
-                // placing it at the top. With values A, A, B, tapping B scrolls to position 2, and
-                // an index with no match leaves the list where it is.
-                for (int i = 0; i < cars.size(); i++) {
-                    if (index.equals(cars.get(i).getShouzimu())) {
-                        manager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Scrolls to the first car of the tapped group, with offset 0 placing it at the
+                // top. With values A, B, A, tapping B scrolls to position 2 (after both A cars),
+                // and an index with no group leaves the list where it is.
+                Integer start = groupStarts.get(index);
+                if (start != null) {
+                    manager.scrollToPositionWithOffset(start, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Header text of one car: its getShouzimu value trimmed and upper-cased, so that "a", " A"
+     * and "A" share one group. Cars with no value, or only blanks, fall into OTHER_GROUP.
+     */
+    private static String headerOf(RecommendCarBean car) {
+        String letter = car.getShouzimu();
+        if (letter == null) {
+            return OTHER_GROUP;
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return OTHER_GROUP;
+        }
+        return letter.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits cars by headerOf in a single pass. Groups come out in first-seen order and each
+     * group keeps the cars' original order, except that OTHER_GROUP, if present, is moved last.
+     */
+    private static LinkedHashMap<String, List<RecommendCarBean>> groupCars(List<RecommendCarBean> cars) {
+        LinkedHashMap<String, List<RecommendCarBean>> groups = new LinkedHashMap<>();
+        for (RecommendCarBean car : cars) {
+            String header = headerOf(car);
+            List<RecommendCarBean> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(car);
+        }
+        // Re-inserting a key puts it at the end of a LinkedHashMap's iteration order.
+        List<RecommendCarBean> others = groups.remove(OTHER_GROUP);
+        if (others != null) {
+            groups.put(OTHER_GROUP, others);
+        }
+        return groups;
     }
 
     @Override
